Deleting or reordering photos in the zoomable photo pager currently throws away and rebuilds every page on each data change. The zoom level of the photo being viewed resets, and every neighbouring picture is loaded again, so the screen flickers even when only some other photo was removed. Pages whose photo is still in the list should stay as they are and simply move to the photo's new index. Only pages whose photo is gone, or whose address or video state changed, should be rebuilt. Taps must still report the photo's current index.

Right now getItemPosition returns POSITION_NONE for every object. Whenever a screen calls notifyDataSetChanged, ViewPager therefore destroys each page it holds and asks instantiateItem for new ones. The class comment presents this as a feature: every page is built again, so removed photos disappear. It is correct, but it is a blunt way to get there. A photo the user has pinched into loses its zoom, and Glide loads the current page and its cached neighbours again. That happens even when the removed photo was somewhere else entirely.

There is a second reason the blunt approach exists. Each tap listener captures the final position argument of instantiateItem. If a page outlived a data change, its listeners would keep reporting the index it was built for. Rebuilding everything keeps those numbers honest. So the capture has to go along with the blanket POSITION_NONE. Otherwise a kept page would report stale indices to onItemClick, onItemIconClick and onOutsideItemClick.

The three screens that use the adapter all pass their own mPhotos list to the constructor and then set the listener. They probably delete a photo by removing it from that same list and calling notifyDataSetChanged. The adapter holds the caller's list, not a copy, so after that call mPhotos is already the new state. The job is to work out, for each page the pager still holds, whether its item is still there and where.

For that, the key the pager stores has to carry more than the view. I am introducing a small private holder, Page. It holds the inflated view, the item it shows, the address it loaded, whether it was built as a video, and a mutable position. instantiateItem returns this holder instead of the view. isViewFromObject then matches when the holder's view is the given view, and destroyItem removes the holder's view. The page view could instead carry the data in a tag. But the pager hands the key back to getItemPosition and destroyItem, so making the key itself the holder avoids casting through tags. It also keeps all the page state in one typed place.

getItemPosition looks up the holder's item in mPhotos and compares by identity. I do not know whether PhotoInfo or ResDetailedData define equals. Even if they do, two different records could compare equal, so object identity is the safe test. If a screen rebuilds its list from fresh objects, identity fails for every page and each one gets POSITION_NONE. That is exactly today's behaviour, so it is an acceptable fallback rather than a regression.

The lookup first tries the page's last known position and only then scans the list. A page whose item did not move answers in one step. This also stops two pages that show the same object from both claiming its first occurrence. If the item is found at its old index, the answer is POSITION_UNCHANGED. If it is found elsewhere, the holder's position is updated to the new index and that index is returned, which is how PagerAdapter tells ViewPager a page moved. If it is not found, the answer is POSITION_NONE and the pager destroys that page.

Identity alone misses one case. The same object may have been changed in place, for example an original address filled in after a download, or its type changed. Today such a change shows up because the page is rebuilt. To keep that, the holder remembers the address it passed to Glide and whether it was built as a video. getItemPosition also returns POSITION_NONE when imageUrl or isVideo now give something different for the item. For the address I compare with TextUtils.equals, since getUrl or getThumbnailUrl may be null. imageUrl and isVideo are safe to call on the stored item, because it came out of the same list and is still a PhotoInfo or a ResDetailedData.

The tap listeners read holder.position when they fire instead of the captured parameter. This is the same pattern the listener field already uses: it is read at tap time, so a listener set later still works. Because getItemPosition keeps holder.position in step with the list, a tap on a kept page reports the photo's current index. That matches what the rebuild used to guarantee. The play button keeps reporting through onItemIconClick with its own view as before. Only the source of the number changes.

Here is an example. Say mPhotos holds A, B and C, the user is on B at index 1 zoomed in, and the screen removes A and notifies. Today all held pages return POSITION_NONE and are rebuilt, B's page comes back at index 0 unzoomed, and the pictures reload. With the new lines, A's page finds no match and returns POSITION_NONE. B's page checks index 1, finds C there, scans, finds B at 0, sets its position to 0 and returns 0. C's page moves from 2 to 1 the same way. B keeps its view and zoom, and a tap on it then calls onItemClick with 0.

Now a second example. A single PhotoInfo at index 2 has an empty original address when its page is built, so the page loads getUrl. Later the object receives an original address and the screen notifies. Today the page is rebuilt and loads the original. With the new lines, the item is still at 2, but imageUrl now returns the original address. That differs from the stored one, so the page gets POSITION_NONE and is rebuilt with the original, exactly as before.

The guard in getItemPosition for an object that is not a Page should never trigger, since instantiateItem only returns holders. Returning POSITION_NONE there is the conservative answer. indexOfItem also tolerates a null mPhotos, which getCount already treats as empty, and treats a last position past the end of a shortened list as a miss before scanning.

The comments need to follow the change. The header comment says the page view itself is the key, and the class Javadoc says every page is built again after notifyDataSetChanged. Both become false. The comment in instantiateItem that explains why position is final, and the one by the final return, also need new wording. The comment in isViewFromObject changes to say that the key is a Page holding the view.

Nothing a caller passes changes. The constructor, setOnItemClickLitener, the listener interface and getCount stay the same. What a caller notices is that unaffected pages survive a data change with their zoom and loaded image, and that taps still report the current index. A test should pin down several things. Removing an earlier item moves a kept page's position and its tap index down by one. Removing the viewed item gives POSITION_NONE. An untouched list gives POSITION_UNCHANGED. Changing an item's original address or type in place forces a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages of zoomable photos. For each position, instantiateItem inflates a page,
  * resolves which address to load and whether the play button shows through isVideo and imageUrl,
- * wires the taps to the listener, and adds the page to the container. The page view itself is the
- * key the pager keeps, which is what isViewFromObject compares and destroyItem removes. The
- * listener is read at tap time, so it can be set after pages exist.
+ * wires the taps to the listener, and adds the page to the container. The key the pager keeps is
+ * a Page that remembers the view, the item it shows, the address it loaded and its current
+ * position; isViewFromObject and destroyItem look through it to the view. On a data change
+ * getItemPosition keeps pages whose item is still in the list, moves them to the item's new index
+ * and drops only pages whose item is gone or now needs another address. The listener and the
+ * position are read at tap time, so both can change after pages exist.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -32,7 +35,9 @@
  * model.ResDetailedData (type 2 is a video). A photo shows its original file when there is one,
  * otherwise its preview; a video shows its preview with a play button. Taps on the picture, on
  * the space around it and on the play button go to the matching listener method. After
- * notifyDataSetChanged every page is built again, so removed photos disappear.
+ * notifyDataSetChanged only pages whose photo was removed, or whose address or video state
+ * changed, are built again; the other pages keep their view and zoom and move to the photo's new
+ * position, so taps report the current index.
  */
 public class GalleryAdapterForZoom extends PagerAdapter {
 
@@ -43,6 +48,27 @@
      */
     private List<?> mPhotos;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * What instantiateItem hands to the pager for one page. item is compared by identity, since the
+     * photo classes are not known to define equals; position is updated by getItemPosition when the
+     * item moves, and the tap listeners read it when they fire.
+     */
+    private static class Page {
+        final View view;
+        final Object item;
+        final String url;
+        final boolean video;
+        int position;
+
+        Page(View view, Object item, String url, boolean video, int position) {
+            this.view = view;
+            this.item = item;
+            this.url = url;
+            this.video = video;
+            this.position = position;
+        }
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -71,13 +97,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view, so the key and the view are the same object.
-        return view == object;
+        // instantiateItem returns a Page, so the view matches when it is the one that Page holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOfItem(page.item, page.position);
+        // A removed item, or one whose address or video state no longer matches what the page
+        // shows, needs a fresh page.
+        if (index < 0 || page.video != isVideo(page.item)
+                || !TextUtils.equals(page.url, imageUrl(page.item))) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds item in mPhotos by identity, trying the page's last position first so that a page
+     * whose item did not move keeps its position even if the same object appears twice.
+     */
+    private int indexOfItem(Object item, int lastPosition) {
+        if (mPhotos == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mPhotos.size() && mPhotos.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isVideo(Object item) {
@@ -106,26 +166,29 @@
         View page = LayoutInflater.from(context).inflate(R.layout.widget_item_zoom_page, container, false);
         PhotoView photoView = (PhotoView) page.findViewById(R.id.widget_pv_photo);
         ImageView playView = (ImageView) page.findViewById(R.id.widget_iv_play);
-        // position is final so each listener below reports the page it was built for; since every
-        // page is rebuilt on a data change, that number matches the current list.
+        // The listeners below read holder.position when they fire rather than the position the page
+        // was built for, because a kept page moves when photos before it are removed.
         Object item = mPhotos.get(position);
-
-        Glide.with(context).load(imageUrl(item)).into(photoView);
-        playView.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        String url = imageUrl(item);
+        boolean video = isVideo(item);
+        final Page holder = new Page(page, item, url, video, position);
+
+        Glide.with(context).load(url).into(photoView);
+        playView.setVisibility(video ? View.VISIBLE : View.GONE);
 
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 // Checked on each tap, so a listener set later still receives it.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(view, position);
+                    mOnItemClickLitener.onItemClick(view, holder.position);
                 }
             }
 
             @Override
             public void onPhotoIconTap(ImageView imageView) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemIconClick(imageView, position);
+                    mOnItemClickLitener.onItemIconClick(imageView, holder.position);
                 }
             }
         });
@@ -133,7 +196,7 @@
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onOutsideItemClick(imageView, position);
+                    mOnItemClickLitener.onOutsideItemClick(imageView, holder.position);
                 }
             }
         });
@@ -143,19 +206,19 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemIconClick(v, position);
+                    mOnItemClickLitener.onItemIconClick(v, holder.position);
                 }
             }
         });
 
-        // The page must be added here and returned, or the pager has nothing to show or to remove
-        // later in destroyItem.
+        // The page must be added here, and its Page returned as the key, or the pager has nothing to
+        // show, to match in isViewFromObject or to remove later in destroyItem.
         container.addView(page);
-        return page;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
